A card whose item is a download can also have a matching cleanup entry. When it does, the card always shows the title and description of the cleanup entry's download item, and the item's own status label and detail never appear. A screen that lists downloads for their state therefore cannot show it on those cards. Let the code that creates the adapter choose that downloads show their own status first. The choice is fixed for that adapter's lifetime. Matching cleanup entries must still be refreshed on each bind, and adapters created as today must behave exactly as they do now.

In `bind`, the adapter looks up a `StorageCleanupBase` by `item.getInterval()` and tests `cleaner != null` straight away. That branch ends in a `return`, so the `item instanceof DownloadItem` check beneath it is only reached when the lookup gives nothing. The order of the two tests therefore decides what a card says, and whoever creates the adapter has no way to influence it.

The gap is the overlap between the two cases. An item can be a `DownloadItem` and also have an interval that matches a cleanup entry. For such an item `getStatusLabel()` and `getStatusDetail()` are never read, because the cleaner has already filled the card. I can't tell from here how often the two coincide in real data, but nothing in `bind` rules it out, and on a screen about download progress the hidden half is probably the more useful one.

I don't want to simply swap the order. `DialFragment` creates the adapter with `new ItemCardAdapter()`, and its cards should keep reading as they do today. So this has to be a choice that the creator makes, with the present order as the default. A no-argument constructor that delegates with `CLEANUP_FIRST` keeps that call compiling and keeps its behaviour.

For the form of the choice I prefer a small nested enum, `CardSource`, over a boolean. A bare `true` at a construction site says nothing about what it turns on, while `CardSource.STATUS_FIRST` states the order outright. The two constants also give me a place to document what each order means for a card that qualifies for both.

I also considered a setter and decided against it. If the order could change while cards are on screen, the ones already bound would keep the old texts until they were bound again, so the setter would have to trigger a rebind as well. A final field set in the constructor avoids that: every card of one adapter follows one rule from the first bind on. A null argument is rejected with `Intrinsics.checkNotNullParameter`, the same check `bind` applies to its item.

The new test belongs between the lookup and the existing `cleaner != null` branch. It asks whether the item is a `DownloadItem` and whether the adapter was created with `STATUS_FIRST`. If both hold, the card is filled from the item's status and `bind` returns. If either fails, control goes on to the branches that exist already, in their existing order. An item that is not a download is thus unaffected by the option, and one with a cleaner still shows the cleaner's texts even in a status-first adapter.

Refreshing needs a deliberate decision. Today, binding an item with a cleaner ends in `cleaner.getDownloadItem().refresh()`. If the status-first path returned without that call, a choice about which text to display would also quietly stop the refresh, and other parts of the program may well depend on it. I therefore keep the lookup ahead of the new test and call `refresh()` on the cleaner's download item after the status is shown, whenever there is a cleaner. When there is none, there is nothing to refresh, which matches the present download branch.

The status display is now wanted from two places: the new early test and the old branch for downloads without a cleaner. Copying the three view assignments would let the two drift apart, so I move them into a private `bindStatus` method on the holder. It takes the item as `UpdateSettings`, because `getRetryCount()` is called on that type now, and casts to `DownloadItem` only for the status getters, just as the present branch does. Both callers test the type first, so the cast is safe.

Take a download whose status label reads "Paused" and whose detail reads "12 of 40 MB", with an interval matching a cleaner whose download item is titled "Maps" and described as "Offline tiles". At present the lookup is non-null, the card takes its texts from "Maps" and "Offline tiles", the refresh runs, and "Paused" is never read. With `STATUS_FIRST` the same item gets "Paused" in `subtitleView` and "12 of 40 MB" in `titleView`, and the cleaner's download item is still refreshed once for that bind. With the no-argument constructor the outcome is the present one.

Now take the same download with an interval that matches nothing, so `cleaner` is null. The present lines skip the first branch and show "Paused" and "12 of 40 MB". A status-first adapter shows the same two texts through the earlier test and refreshes nothing, and a default adapter arrives at them through the later branch, which now calls `bindStatus`. The final fallback, where only the subtitle gets fixed text, is reached by the same items under both orders, and I leave it as it is.

Some comments need care alongside this. The description at the top of the file presents the cleaner as always coming first, so it has to say that this is the default order and name the alternative. The remark on the download branch, that it is reached only when no cleaner was found, stays true, but it should add that status-first downloads have been handled before that point. The details of which field goes to which view move to the documentation of `bindStatus`, next to the code they describe.

Tests should pin down the overlapping case under both orders: cleaner texts by default, status texts with `STATUS_FIRST`, and exactly one `refresh()` per bind either way. Beyond that, a download without a cleaner should look identical under both orders, and a non-download with a cleaner should show the cleaner's texts even when the adapter is status-first. A last check on the no-argument constructor guards what `DialFragment` gets. The lookup goes through a shared `AppSettingsProvider` instance, so a test probably has to seed or replace that instance; how easily that can be done still has to be checked.

@@ -4,7 +4,9 @@
  * and forwards it to the optional click handler. bind chooses what to show from the
  * StorageCleanupBase that AppSettingsProvider returns for the item's interval. A cleaner's
  * download item supplies the title, description and refresh. Otherwise a DownloadItem's status
- * fields are used, and any other item gets only fixed subtitle text.
+ * fields are used, and any other item gets only fixed subtitle text. That is the default order.
+ * An adapter created with CardSource.STATUS_FIRST shows a DownloadItem's status fields even when a
+ * cleaner matches, and still refreshes the cleaner's download item.
  */
 package app.ui.adapter4;
 
@@ -35,6 +37,31 @@
 import app.strings.StringDecoder2;
 
 public final class ItemCardAdapter extends BaseAdapter<UpdateSettings> {
+    /**
+     * Decides which details a card shows when its item is a DownloadItem and a cleaner matches it
+     * as well. All other items look the same under both orders.
+     */
+    public enum CardSource {
+        /** The cleaner's download item supplies the texts. */
+        CLEANUP_FIRST,
+        /** The item's own status label and status detail are shown. */
+        STATUS_FIRST
+    }
+
+    // Fixed at construction, so every card of one adapter follows the same order.
+    private final CardSource cardSource;
+
+    /** Creates an adapter that prefers the cleaner's texts. */
+    public ItemCardAdapter() {
+        this(CardSource.CLEANUP_FIRST);
+    }
+
+    /** Creates an adapter that fills its cards in the given order. */
+    public ItemCardAdapter(CardSource cardSource) {
+        Intrinsics.checkNotNullParameter(cardSource, "cardSource");
+        this.cardSource = cardSource;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
         // Throws if the inflater or parent is null, before anything is inflated.
@@ -97,6 +124,17 @@
             // The item's interval is the lookup key. A null result means no cleanup entry matches,
             // and the branches below then fall back to the item's type.
             StorageCleanupBase cleaner = AppSettingsProvider.Holder.getInstance().getCleanup(item.getInterval());
+            // A status-first adapter shows a download's own status, whether or not a cleaner
+            // matches it.
+            if (item instanceof DownloadItem && ItemCardAdapter.this.cardSource == CardSource.STATUS_FIRST) {
+                bindStatus(item);
+                // The cleaner is passed over for display only, so its download item is still
+                // refreshed on every bind.
+                if (cleaner != null) {
+                    cleaner.getDownloadItem().refresh();
+                }
+                return;
+            }
             if (cleaner != null) {
                 ImageView imageView = ((AbstractPenItemBinding) getBinding()).iconView;
                 Intrinsics.checkNotNullExpressionValue(imageView, StringDecoder.decode(new byte[]{}, 185));
@@ -114,18 +152,10 @@
                 cleaner.getDownloadItem().refresh();
                 return;
             }
-            // Reached only when no cleaner was found. A DownloadItem still gets an icon from its
-            // retry count, its status label as subtitle and its status detail as title.
+            // Reached only when no cleaner was found. A DownloadItem still gets its status here,
+            // unless the adapter is status-first and has already shown it above.
             if (item instanceof DownloadItem) {
-                ImageView imageView2 = ((AbstractPenItemBinding) getBinding()).iconView;
-                Intrinsics.checkNotNullExpressionValue(imageView2, StringDecoder2.decode(new byte[]{}, 21));
-                ImageLoader.load(imageView2, item.getRetryCount());
-                TextView textView3 = ((AbstractPenItemBinding) getBinding()).subtitleView;
-                Intrinsics.checkNotNullExpressionValue(textView3, StringDecoder.decode(new byte[]{}, 206));
-                textView3.setText(((DownloadItem) item).getStatusLabel());
-                TextView textView4 = ((AbstractPenItemBinding) getBinding()).titleView;
-                Intrinsics.checkNotNullExpressionValue(textView4, StringDecoder2.decode(new byte[]{}, 19));
-                textView4.setText(((DownloadItem) item).getStatusDetail());
+                bindStatus(item);
                 return;
             }
             // The last fallback, for items with no cleaner that are not DownloadItem. Only the
@@ -134,5 +164,22 @@
             Intrinsics.checkNotNullExpressionValue(textView5, StringDecoder.decode(new byte[]{}, 75));
             textView5.setText(StringDecoder.decode(new byte[]{}, 132));
         }
+
+        /**
+         * Fills the card from the item's own fields: the icon from its retry count, the status
+         * label as subtitle and the status detail as title. Callers check first that the item is a
+         * DownloadItem.
+         */
+        private void bindStatus(UpdateSettings item) {
+            ImageView imageView = ((AbstractPenItemBinding) getBinding()).iconView;
+            Intrinsics.checkNotNullExpressionValue(imageView, StringDecoder2.decode(new byte[]{}, 21));
+            ImageLoader.load(imageView, item.getRetryCount());
+            TextView textView = ((AbstractPenItemBinding) getBinding()).subtitleView;
+            Intrinsics.checkNotNullExpressionValue(textView, StringDecoder.decode(new byte[]{}, 206));
+            textView.setText(((DownloadItem) item).getStatusLabel());
+            TextView textView2 = ((AbstractPenItemBinding) getBinding()).titleView;
+            Intrinsics.checkNotNullExpressionValue(textView2, StringDecoder2.decode(new byte[]{}, 19));
+            textView2.setText(((DownloadItem) item).getStatusDetail());
+        }
     }
 }
